When an identity card image fails to appear, nothing in the log says why. A missing template only makes the listener receive null for both faces. A template file that cannot be decoded, or a malformed birthday, ends in a bare exception that identifies neither the file nor the field. Both entry points should leave enough in logcat to tell these cases apart, and to notice blank card fields or an absent photo. Values read from the card are personal data and must never be logged. Bitmaps, listener calls and exceptions must stay as they are.

I start with what a developer has to go on today when a card image does not appear. In `drawIdCardPhoto`, both `exists()` checks end in `listener.onReadIDCardPhoto(null, null)` followed by `return`. The checks on `backBg` and `befBg` in `draw` do the same through `readCardListener`. The listener therefore receives an identical result whichever template is absent, and the log stays silent. The cause is simply that the path is known at that point and then thrown away.

The second gap is in decoding. `BitmapFactory.decodeFile` returns null when it cannot decode a file, and `exists()` does not guard against that, because a truncated template still exists. In the back block the very next statement calls `bitmap.copy`, so a null result becomes a `NullPointerException`. `draw` has the same pattern, with `b.copy` and `b2.copy`. The exception comes from the right line, but it does not name the file or give its size.

The third gap is the birthday. The existing comments already state that it needs at least eight characters with digits in positions 4 to 7, and that otherwise `substring` or `toInt` throws before the listener is called. The comments help someone reading the source, but not someone reading logcat. An exception about an index or a number format does not say that the birthday is the field at fault.

I want the messages written just before the point of failure, without changing the failure itself. Catching the exceptions and passing nulls to the listener would be the obvious alternative. However, that would change what callers get, and it would merge two more causes into the null result that is already ambiguous. So I add no `try` block, and every check only observes before the existing statement runs.

Both entry points need the same reports, so I put them in private top-level functions that the two share. Writing the messages inline would duplicate them in two already long functions, and the wording would soon drift apart. The functions are private to the file, so nothing is added for other code to depend on.

The important constraint is privacy. The data here is a person's name, address, identity number and pass number, and logcat is a poor place for any of that. The messages therefore carry only field names, character counts, template paths, file names, file lengths and pixel sizes. For a bad birthday I log its length or the part that is not a number, never the text. I state this rule next to the tag, because it is the one a later change could most easily break.

For a missing template, the path alone leaves a question open: is the file misnamed, or was the images directory never filled? `logMissingTemplate` therefore also lists the names in the parent directory. `File.list()` returns null when the directory cannot be read, so that case has its own message, as does an empty directory. The listing runs only on the failure path, so a successful drawing does not pay for it.

Take a directory that holds `id_back_bg.9.png` but not `id_bef_bg.9.png`. Under the present lines, `drawIdCardPhoto` passes the back check, fails the front one, and hands over two nulls silently. Under the new lines, the listener gets the same two nulls. Before that, the log has a warning that the front template is missing, with its full path, and a second warning that the directory holds `id_back_bg.9.png`. If both templates are missing, only the back is reported as missing, because the function still returns at the first check. The listing shows that the front is absent too.

For decoding, `logDecodedTemplate` takes a nullable `Bitmap` and runs between `decodeFile` and `copy`. A null result is logged as an error with the path and the file length, so an empty file shows up as 0 bytes. A successful decode is logged at debug level with the template's own size. That is worth having because the back in `draw` is then scaled to 383 by 243 whatever size the file had. The back template's name in that message also tells which template was used.

For the birthday, consider "199003". Its length is 6, so the existing code throws when it asks for characters 6 and 7. With the check in place, the log first says that the birthday has 6 characters and that 8 are needed, and then the same exception follows. With "1990ab05" the length is fine and the day parses, so the only message is that the month is not a number, ahead of the same failure in `toInt`. A well-formed value such as "19900305" logs nothing.

I use `toIntOrNull` for that check rather than testing each character with `isDigit`. The point is to predict whether `toInt` will throw, and `toInt` accepts a leading sign, so "+3" would convert. A digit test would report a failure that never happens. `toIntOrNull` follows the same parsing rules, so the message and the exception agree.

Some problems do not throw at all, and they are equally hard to see in the log. A card with an empty issuing authority or no photo still yields bitmaps. `logBlankFields` names the blank fields for each face, and `logFrontInput` reports an absent photo or the size of the one supplied. `draw` adds `passCheckId` to the check. The class is constructed with the same record for both the card data and the photo data, so in that use a missing photo points back at the card read itself. `logBlankFields` accepts null values so that a diagnostic can never become a new source of exceptions.

The levels follow the consequences. An error means an exception is about to follow. A warning means the listener gets nulls or the picture is incomplete. Sizes are debug messages, and so is a validity date shorter than eight characters. Such a date can be perfectly legitimate, for instance when a card has no fixed expiry and carries a word instead, so a warning would be noise.

A test should pin down both sides of this. For each entry point, removing one template at a time should still give a single listener call with two nulls, plus a warning that names the right file. An undecodable template should produce the error message and still throw, and so should the two bad birthdays above. One more test should draw a card with distinctive values in every field and assert that none of them appears in any logged message. Plain JVM tests will need `android.util.Log` stubbed or a framework that provides it, as they already do for `Bitmap`.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.Log
 
 import com.vallerex.bean.IdCardData
 import com.vallerex.cache.MmkvManager
@@ -26,6 +27,117 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Logcat tag for everything this file reports. The messages carry template paths, field names,
+// character counts and pixel sizes, never a value read from the card, which is personal data.
+private const val TAG = "IdCardPhotoDrawer"
+
+/**
+ * Reports the absent template file, just before the listener is given null images. The names
+ * found in the same directory are listed too, so that a misnamed template can be told apart from
+ * an images directory that was never filled.
+ */
+private fun logMissingTemplate(face: String, template: File) {
+    Log.w(TAG, "$face template missing, no images drawn: ${template.absolutePath}")
+    val names = template.parentFile?.list()
+    if (names == null) {
+        Log.w(TAG, "images directory cannot be listed")
+    } else if (names.isEmpty()) {
+        Log.w(TAG, "images directory is empty")
+    } else {
+        Log.w(TAG, "images directory holds: ${names.sorted().joinToString()}")
+    }
+}
+
+/**
+ * Reports the outcome of decoding a template. decodeFile returns null for a file it cannot
+ * decode, and the copy that follows then throws without naming the file, so the path and the
+ * file length are logged here first.
+ */
+private fun logDecodedTemplate(face: String, template: File, decoded: Bitmap?) {
+    if (decoded == null) {
+        Log.e(
+            TAG,
+            "$face template cannot be decoded: ${template.absolutePath}, " +
+                    "${template.length()} bytes"
+        )
+    } else {
+        Log.d(TAG, "$face template ${template.name} is ${decoded.width}x${decoded.height}")
+    }
+}
+
+/**
+ * Names the fields that will leave an empty space on the given face. Each pair is a field name
+ * and its value; only the name is logged.
+ */
+private fun logBlankFields(face: String, vararg fields: Pair<String, String?>) {
+    val blank = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+    if (blank.isNotEmpty()) {
+        Log.w(TAG, "$face has blank fields: ${blank.joinToString()}")
+    }
+}
+
+/**
+ * Reports gaps in what the front face is drawn from: blank text fields and an absent photo.
+ * The birthday has its own check, because a bad one stops the drawing.
+ */
+private fun logFrontInput(card: IdCardData, photoData: IdCardData) {
+    logBlankFields(
+        "front",
+        "name" to card.name,
+        "sex" to card.sex,
+        "nation" to card.nation,
+        "address" to card.address,
+        "id" to card.id
+    )
+    val photo = photoData.bitmap
+    if (photo == null) {
+        Log.w(TAG, "front has no photo to draw")
+    } else {
+        Log.d(TAG, "photo is ${photo.width}x${photo.height}")
+    }
+}
+
+/**
+ * Reports a birthday that is about to make substring or toInt throw. toIntOrNull follows the
+ * same parsing rules as toInt, so a message appears only when the exception really follows.
+ */
+private fun logUnreadableBirthday(birthday: String) {
+    if (birthday.length < 8) {
+        Log.e(TAG, "birthday has ${birthday.length} characters, 8 are needed to draw the front")
+        return
+    }
+    if (birthday.substring(4, 6).toIntOrNull() == null) {
+        Log.e(TAG, "birthday month is not a number, the front cannot be drawn")
+    }
+    if (birthday.substring(6, 8).toIntOrNull() == null) {
+        Log.e(TAG, "birthday day is not a number, the front cannot be drawn")
+    }
+}
+
+/**
+ * Reports gaps in what both kinds of back face are drawn from.
+ */
+private fun logBackInput(card: IdCardData) {
+    logBlankFields(
+        "back",
+        "issue" to card.issue,
+        "startDate" to card.startDate,
+        "endDate" to card.endDate
+    )
+    logShortDate("startDate", card.startDate)
+    logShortDate("endDate", card.endDate)
+}
+
+/**
+ * Notes a validity date that is too short to be split into year, month and day and is therefore
+ * drawn as given. This can be legitimate, so it is only a debug message.
+ */
+private fun logShortDate(field: String, date: String) {
+    if (date.isNotBlank() && date.length < 8) {
+        Log.d(TAG, "$field has ${date.length} characters and is drawn as given")
+    }
+}
 
 /**
  * 身份证正反面绘图
@@ -45,6 +157,7 @@
     )
     // If either template file is absent, the listener gets null images.
     if (!backTemplate.exists()) {
+        logMissingTemplate("back", backTemplate)
         listener.onReadIDCardPhoto(null, null)
         return
     }
@@ -53,6 +166,7 @@
                 File.separator + frontName
     )
     if (!frontTemplate.exists()) {
+        logMissingTemplate("front", frontTemplate)
         listener.onReadIDCardPhoto(null, null)
         return
     }
@@ -73,6 +187,8 @@
     val frontBitmap = withContext(Dispatchers.IO) {
         // 1. S9.png 写成android图片格式
         var bitmap = BitmapFactory.decodeFile(frontTemplate.absolutePath)
+        logDecodedTemplate("front", frontTemplate, bitmap)
+        logFrontInput(card, photoData)
         // A Canvas only accepts a mutable bitmap, so the decoded template is copied as mutable
         // ARGB_8888; this also matters when the template is already 396 by 252, because
         // createScaledBitmap can then return its source unchanged.
@@ -185,7 +301,9 @@
             // Birthday needs at least eight characters with digits in positions 4 to 7. For
             // "19900305" it draws 1990, then "03".toInt() gives 3 and "05" gives 5, dropping
             // leading zeros. A shorter string makes substring throw, and non-digits make toInt
-            // throw; either one ends the coroutine before the listener is called.
+            // throw; either one ends the coroutine before the listener is called. The check below
+            // only logs the cause first.
+            logUnreadableBirthday(card.birthday)
             var scaledresult1 = ReadCardUtils.scaleConversion(17f, 21f)
             paint.textSize = 14f
             paint.color = colorBlack
@@ -327,6 +445,8 @@
     val backBitmap = withContext(Dispatchers.IO) {
         // 1. S9.png 写成android图片格式
         var bitmap = BitmapFactory.decodeFile(backTemplate.absolutePath)
+        logDecodedTemplate("back", backTemplate, bitmap)
+        logBackInput(card)
         bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true)
         val width = 396
         val height = 252
@@ -454,11 +574,13 @@
         }
         // If either template file is missing, the listener gets null images.
         if (!backBg.exists()){
+            logMissingTemplate("back", backBg)
             readCardListener.onReadIDCardPhoto(null, null)
             return
         }
         val befBg = File(externalFilesImages.absolutePath + File.separator + "id_bef_bg.9.png")
         if (!befBg.exists()){
+            logMissingTemplate("front", befBg)
             readCardListener.onReadIDCardPhoto(null, null)
             return
         }
@@ -473,6 +595,8 @@
         val befChangeBit = withContext(Dispatchers.IO) {
 
             val b = BitmapFactory.decodeFile(befBg.absolutePath)
+            logDecodedTemplate("front", befBg, b)
+            logFrontInput(cardData, photoData)
             val mutableBitmap = b.copy(Bitmap.Config.ARGB_8888, true)
             // The front is scaled to 396 by 252 without filtering, the same as in drawIdCardPhoto;
             // copying to a mutable bitmap first keeps the Canvas usable even when scaling returns
@@ -519,6 +643,7 @@
             // As in the top-level function, the birthday must have at least eight characters with
             // digits in positions 4 to 7, or substring or toInt throws.
             var birthdaySplit = cardData.birthday
+            logUnreadableBirthday(birthdaySplit)
             position = ReadCardUtils.scaleConversion(7f,21f)
             paint.textSize = 12f
             paint.color = blueColor
@@ -594,6 +719,10 @@
 
         val backChangeBit = withContext(Dispatchers.IO) {
             val b2 = BitmapFactory.decodeFile(backBg.absolutePath)
+            logDecodedTemplate("back", backBg, b2)
+            logBackInput(cardData)
+            // Only this back face has a row for the pass number.
+            logBlankFields("back", "passCheckId" to cardData.passCheckId)
             val mutableBitmap2 = b2.copy(Bitmap.Config.ARGB_8888, true)
             // Unlike the front, the back template is scaled to 383 by 243.
             val changeBit = Bitmap.createScaledBitmap(mutableBitmap2, 383, 243, false)
